Long chat messages lose their end when they become stickers. Once the wrapped text is taller than the 512 px sticker, everything below the edge is missing from the image, and nothing in the picture hints that there was more. A sticker should carry the whole message, so tall text should be drawn smaller until it fits. Text must stay readable, though: if a message is too long even at a small size, it should stop at a complete line and end in an ellipsis. Messages that already fit must look as they do today, and the sticker size must not change.

The render function draws every message at a fixed 44 px and then measures the TextView with AT_MOST on both sides, each limited to SIZE, which is 512. The width limit is right, because it makes the text wrap. The height limit hides a failure: a TextView that wants more than 512 px simply reports 512, is laid out at that height, and draws only the lines that fall inside it. The rest of the message is lost without any sign.

Take a message of twelve short lines separated by line breaks, and assume a line at 44 px is about 52 px tall. With the vertical padding of 24 px at the top and bottom, the bubble needs about 672 px. Today measuredHeight comes back as 512, which leaves 464 px for text. That is eight full lines and most of a ninth, so the last three lines never reach the bitmap.

The cause is that the measurement never asks how tall the text wants to be. A height capped at SIZE cannot distinguish a text that fills the sticker exactly from one that is three times too tall. So the first step is to measure with an UNSPECIFIED height while keeping the width at AT_MOST SIZE, and to compare the result with SIZE. Wrapping stays the same, but overflow becomes detectable.

When the text overflows, I set it smaller and measure again, going from 44 px down to 20 px in steps of 4, and stop at the first size that fits. For the twelve-line message, the needed height is about 612 px at 40 px text and about 552 at 36, while at 32 it is about 504, so the loop stops there and every line is drawn. Re-measuring at each size matters because smaller glyphs also wrap differently, so the height does not simply shrink in proportion to the text size.

Scaling the canvas would be the obvious shortcut, but it would shrink the bubble's width together with its height and leave an empty strip beside a long message, just where the room is needed. It would also shrink the padding and the corner radius. A taller bitmap is no answer either, since the sticker has to stay SIZE by SIZE. TextView has auto-sizing of its own, but it is meant for views with fixed bounds, and this bubble wraps its content, so a small explicit loop is more predictable.

Shrinking needs a floor, otherwise a pasted page of text would turn into an unreadable smear. At 20 px I stop and cut the text instead, but visibly and at a line boundary. After the last measurement the view's layout still holds all lines at 20 px, so getLineForVertical at the available text height gives the index of the line that crosses the limit. That index equals the number of complete lines above it. With forty lines of about 24 px each and 464 px of room, the index is 19, so maxLines becomes 19 and the last of those lines ends in an ellipsis.

That final case is measured once more with the height limited to SIZE. A TextView can add a little font padding under its last line, and the limit ensures that the bubble still never exceeds the bitmap. The translation that centres the bubble uses SIZE minus measuredHeight, so it must never go negative. It does not, because every way out of the fitting step leaves measuredHeight at 512 or less.

Messages that fit today keep their look. The first pass uses 44 px and the same width limit, and a text whose natural height is at most 512 gets the same measured size whether the height is capped or unspecified. A bubble 100 px tall, for example, is measured as 100 before and after, and its top still lands at 206. Only such texts leave the loop on the first pass, so the usual short message still costs a single measurement, while the longest ones cost eight. That happens on the main thread, but measuring one TextView is small work next to drawing and compressing the image.

The signature of render does not change, so SDChatActivity can go on calling showMessages exactly as it does. The fixed text size has to leave the TextView setup, because the fitting step now owns it, and the comment above the old measurement goes with it. The class description should also mention the shrinking and the ellipsis, since both are visible in the finished stickers.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin down that a short message still measures the same as at 44 px, that a message of a dozen lines shows its last line, and that a very long one ends in an ellipsis with no half-cut line at the bottom. A bubble of exactly 512 px is worth covering too, because it must count as fitting and keep its size.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Environment
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,6 +33,8 @@
 /**
  * Turns each chat message into a 512x512 WebP sticker (its text in a bubble, drawn through a view in
  * the given container), and saves or shares those files; holds the loading and dismiss signals.
+ * Text too tall for the sticker is drawn smaller, and ends in an ellipsis if it does not fit even at
+ * the smallest size.
  */
 class ChatViewModel : ViewModel() {
     class ChatSticker(val text: String, val uri: Uri)
@@ -72,7 +75,6 @@
     private fun render(container: ViewGroup, text: String, user: Int): Bitmap {
         val view = TextView(container.context).apply {
             this.text = text
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 44f)
             setTextColor(Color.BLACK)
             setPadding(32, 24, 32, 24)
             background = GradientDrawable().apply {
@@ -83,8 +85,8 @@
                 if (user == 0) Gravity.START else Gravity.END)
         }
         container.addView(view)
-        // Both sides are limited to at most 512 px, so longer text wraps within that width.
-        view.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.AT_MOST))
+        // Sets the text size and measures the view; neither side is larger than SIZE afterwards.
+        fitBubble(view)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -96,6 +98,31 @@
         view.draw(canvas)
         container.removeView(view)
         return bitmap
+    }
+
+    /**
+     * Picks the largest text size at which the whole bubble fits into the sticker and leaves the view
+     * measured at that size. Text that is still too tall at MIN_TEXT_PX is cut after the last line
+     * that fits completely and ends in an ellipsis.
+     */
+    private fun fitBubble(view: TextView) {
+        // The width is limited to SIZE, so longer text wraps within it.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.AT_MOST)
+        // The height is left open here: with a limit of SIZE the view would report SIZE for any
+        // taller text, and the overflow would go unnoticed.
+        val openHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        for (px in MAX_TEXT_PX downTo MIN_TEXT_PX step TEXT_STEP_PX) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px.toFloat())
+            view.measure(widthSpec, openHeightSpec)
+            if (view.measuredHeight <= SIZE) return
+        }
+        // The layout still holds every line at the smallest size. The index of the line that crosses
+        // the lower limit is also the number of complete lines above it.
+        val textHeight = SIZE - view.paddingTop - view.paddingBottom
+        view.maxLines = view.layout.getLineForVertical(textHeight)
+        view.ellipsize = TextUtils.TruncateAt.END
+        // Font padding below the last line may add a few pixels, so the height is limited this time.
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.AT_MOST))
     }
 
     suspend fun buildShareUri(context: Context, uri: Uri): Uri = withContext(Dispatchers.IO) {
@@ -116,5 +143,11 @@
 
     private companion object {
         const val SIZE = 512
+
+        // Text sizes in pixels of the sticker: the usual one, the smallest that is still readable,
+        // and the step between two attempts.
+        const val MAX_TEXT_PX = 44
+        const val MIN_TEXT_PX = 20
+        const val TEXT_STEP_PX = 4
     }
 }
